The equipment browsing screen repeats itself where it handles results and filters. Equipment list results and search results are put on screen by two copies of the same code. Choosing a brand is spelled out once for the grid and again for the brand picker's answer, and the brand result is unpacked deep inside the result handler. A fix to one copy can easily miss the other. Each of these steps should exist once, and the result handler should read as plain routing. Nothing the user sees, and no request sent, may change.

The result handler, onPostExecute, decides by op class what to do with a response, and for two of those classes it does exactly the same thing. The GetEquipmentList branch and the GetEquipmentSearch branch both check for RT.SUCCESS, store the result in data, test that it has rows, and add each row to adapter. The only textual difference is that one size test is written as at least 1 and the other as greater than 0, which for a whole number is the same condition.

That small difference is what makes the copy costly. Someone reading the two branches has to stop and work out whether the bounds are meant to differ, and someone changing how equipment rows reach the list has to remember that search has its own version. I want one condition covering both classes and one method that stores the result and adds the rows.

The size tests can go as well. Looping over an empty result adds nothing, so the guard protects against nothing the loop does not already handle. It gives no shelter from a null result either, since calling size() on null throws just as iterating over null does. For a search that returns three rows, the present code sets data and calls adapter.add three times, and the new code does the same. For one that returns no rows, data still becomes the empty result and add is never called.

Failure handling in those two branches is silent: a response whose code is not RT.SUCCESS falls through without a toast. The category branch does show response.msg on failure, so it is tempting to even this out while I am there. I leave it alone, because a new toast is something the user would notice, and this work is about structure. The merged branch keeps a comment saying that failures are ignored, so that the silence reads as known behaviour.

The second repetition is the brand filter. A tap on a grid cell sets trademarkId from the row's id and calls refreshData with true and GetEquipmentList.class. The answer to request 100 in onActivityResult builds a row from the intent and then performs the same two statements. These are one user action arriving by two routes, so they belong in one method that takes a row. If a row has id 42, trademarkId becomes "42" by either route today, and it still does when both go through the shared method.

Choosing a category has only one route, so I do not give it a matching method just for symmetry. It sets sigleId in place and then reloads. The reload call itself, though, is written out in four places: after a successful category load, in both filter cases of the click handler, and in the picker's answer. A bare true beside a class literal says little at the call site, so a small named method that reloads the equipment list is worth having, and the brand method can use it too.

I considered a single method taking both ids, with each caller passing the filter it is not changing. That would force the category case to hand trademarkId back to the field it came from, and the brand case to do likewise with sigleId. The comment in the category case stresses that the other filter is kept, and setting only the field that changes expresses this more directly.

The third awkward spot is the brand branch. It sits several levels deep, fetches the same element with gridData.get(i) again and again within one pass, and has both arms of an if end by adding that element to brandAdapter. The arms look like alternatives, yet the only real difference is that the row at index 8 gets its "Name" set first. Fetching the row once, setting the label when the index is 8 and then always adding makes that plain.

I move this work out of the handler into its own method, although it has a single caller. Tidying it in place would remove the doubled add, but the handler would still mix routing with the details of filling the brand arrays. With the unpacking next to the method that adds equipment rows, the brand branch shrinks to a success check and a call, which is the same shape as the equipment branch.

Order matters inside that loop. The present code reads "name" and "id" into brandsArray and brandsCodes before it puts "Name" on the row at index 8. I do not know how MyRow treats the case of its keys, and if it folds them, labelling first would store the label in brandsArray in place of the real name. I therefore keep the reads ahead of the put, so the question never arises.

Two inputs show that the brand loop behaves as before. With 12 brands, both arrays get length 12, rows 0 to 7 and 9 to 11 are added untouched, row 8 is added with its label, and notifyDataSetChanged runs once at the end. With 8 brands the last index is 7, so no row is labelled and all eight are added. The new loop gives the same result in both cases, because the unconditional add covers what the two arms did separately.

An empty brand response needs its own care. Today nothing happens inside the size check: the arrays keep their current contents and the adapter is not notified. Unlike the equipment guard, this one does have an effect, because without it the arrays would be replaced by empty ones and a notification would be sent. I keep it as an early return at the top of the method, which also saves a level of nesting.

The category branch keeps its own loop. It fills LeftTypesAdapter, which is a different adapter, and it is the only place that does so. Folding it into a general routine for filling adapters would need a common type for them, and I would first have to check that one exists. The gain would be a single short loop, so only the reload at its end changes. All the new methods are private, and MoreBrandActivity, which starts this activity through an intent, needs no change.

Tests should pin the behaviour that the merge could disturb. A successful GetEquipmentList response and a successful GetEquipmentSearch response with the same rows should leave the same rows in the list, and a failed one of either class should add none. A brand response of 12 rows should label only index 8, and an empty one should leave the grid alone. A brand picked in the grid and the same id returned for request 100 should lead to a reload with the same brand id, with the category id left as it was.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Reloads the equipment list with the current category and brand ids.
+     */
+    private void reloadEquipmentList() {
+        refreshData(true, GetEquipmentList.class);
+    }
+
+    /**
+     * Makes the id of the given brand row the brand filter and reloads the equipment list. The
+     * category filter is kept.
+     */
+    private void filterByBrand(MyRow row) {
+        trademarkId = row.getInt("id") + "";
+        reloadEquipmentList();
+    }
+
+    /**
      * The adapter is cleared first so search results replace the shown rows.
      */
     public void search() {
@@ -194,6 +210,40 @@
         }
         MyAsyncTask task = new MyAsyncTask(this, GetEquipmentSearch.class);
         task.run(searchText);
+    }
+
+    /**
+     * An empty brand response leaves the arrays and the grid unchanged. With 12 brands, both
+     * arrays get length 12 and all 12 rows are added, and the row at index 8 gets its "Name" set
+     * before it is added.
+     */
+    private void addBrandRows(MyData gridData) {
+        if (gridData.size() == 0) {
+            return;
+        }
+        brandsArray = new String[gridData.size()];
+        brandsCodes = new String[gridData.size()];
+        for (int i = 0; i < gridData.size(); i++) {
+            MyRow row = gridData.get(i);
+            brandsArray[i] = row.getString("name");
+            brandsCodes[i] = row.getInt("id") + "";
+            if (i == 8) {
+                row.put("Name", "更多...");
+            }
+            brandAdapter.add(row);
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the equipment or search result in data and appends its rows to the list; the adapter
+     * is not cleared here.
+     */
+    private void addEquipmentRows(MyData rows) {
+        data = rows;
+        for (MyRow row : data) {
+            adapter.add(row);
+        }
     }
 
     @Override
@@ -201,28 +251,7 @@
         super.onPostExecute(opClass, response);
         if (opClass == GetEquipmentTrademarkList.class) {
             if (response.code == RT.SUCCESS) {
-                MyData gridData = (MyData) response.obj;
-
-                // An empty brand response leaves the arrays empty and the grid unchanged. With 12
-                // brands, both arrays get length 12 and all 12 rows are added, and the row at
-                // index 8 gets its "Name" set before it is added.
-                if (gridData.size() > 0) {
-                    brandsArray = new String[gridData.size()];
-                    brandsCodes = new String[gridData.size()];
-                    for (int i = 0; i < gridData.size(); i++) {
-                        brandsArray[i] = gridData.get(i).getString("name");
-                        brandsCodes[i] = gridData.get(i).getInt("id") + "";
-                        if (i == 8) {
-                            MyRow row = gridData.get(i);
-                            row.put("Name", "更多...");
-                            brandAdapter.add(row);
-
-                        } else {
-                            brandAdapter.add(gridData.get(i));
-                        }
-                    }
-                    brandAdapter.notifyDataSetChanged();
-                }
+                addBrandRows((MyData) response.obj);
             }
 
         } else if (opClass == GetEquipmentTypeList.class) {
@@ -234,32 +263,18 @@
                 for (MyRow row : leftData) {
                     LeftTypesAdapter.add(row);
                 }
-                refreshData(true, GetEquipmentList.class);
+                reloadEquipmentList();
             } else {
                 UI.showToast(this, response.msg);
             }
 
 
-        } else if (opClass == GetEquipmentList.class) {
-            // Rows are appended and this branch does not clear the adapter; a failed response is
-            // ignored without a toast.
+        } else if (opClass == GetEquipmentList.class
+                || opClass == GetEquipmentSearch.class) {
+            // List and search results fill the same adapter; a failed response is ignored without
+            // a toast.
             if (response.code == RT.SUCCESS) {
-                data = (MyData) response.obj;
-                if (data.size() >= 1) {
-                    for (MyRow row : data) {
-                        adapter.add(row);
-                    }
-                }
-            }
-        } else if (opClass == GetEquipmentSearch.class) {
-            if (response.code == RT.SUCCESS) {
-                data = (MyData) response.obj;
-                if (data.size() > 0) {
-                    for (MyRow row : data) {
-                        adapter.add(row);
-                    }
-                }
-
+                addEquipmentRows((MyData) response.obj);
             }
         }
     }
@@ -297,15 +312,14 @@
                     i = new Intent(this, MoreBrandActivity.class);
                     startActivityForResult(i, 100);
                 } else {
-                    trademarkId = row.getInt("id") + "";
-                    refreshData(true, GetEquipmentList.class);
+                    filterByBrand(row);
                 }
                 break;
             case R.id.type_list:
                 // Setting the category keeps the current trademarkId, so the list is filtered by
                 // both.
                 sigleId = row.getInt("id") + "";
-                refreshData(true, GetEquipmentList.class);
+                reloadEquipmentList();
                 break;
 
             default:
@@ -321,9 +335,7 @@
         // resultCode is not checked: any non-null result for request 100 becomes the brand filter,
         // with the row built from the returned intent.
         if (requestCode == 100 && data != null) {
-            MyRow row = U.toRow(data);
-            trademarkId = row.getInt("id") + "";
-            refreshData(true, GetEquipmentList.class);
+            filterByBrand(U.toRow(data));
         }
 
     }
